A mime type entry holds everything needed to recognise a blob: a magic number, and optionally a second number at a byte offset. Yet it cannot say whether a given blob fits. The rule exists only as field comments, so every user has to rebuild it from the getters and get the hex and byte units right. An entry should answer that question itself for a blob's leading hex characters, ignoring letter case, and say how many characters it needs to decide. Building an entry with an offset check in one step should also be possible. Existing behaviour stays as it is.

The class describes how to recognise a kind of blob, but it only stores the description. The magic number, its length, the offset and the offset number are plain fields with accessors, and the rule that ties them together lives in comments beside the fields. One comment says the length is compared against a prefix of the blob's hex string, another says a non-zero offset demands a second match. Nothing in the entry carries that rule out.

That is awkward because the units are mixed. A length counts hex characters, two per byte, while the offset counts bytes. Anyone who applies an entry has to remember to double the offset but not the lengths, and has to know that an offset of zero is a marker for "no second check" rather than a position. These are easy things to get wrong, and a slip gives a wrong mime type rather than an error.

So I want the entry to answer the question itself, through a method `matches` that takes the leading hex characters of a blob. The object already owns every value the answer depends on, and the answer needs nothing from outside except the content. Hex text is the right input because the field comments already define the comparison in those terms; taking raw bytes would add a conversion that the rule does not need.

Take a wave file as an example. Its entry has the magic number `52494646` with length 8, offset 8, and the offset number `57415645`, also with length 8. The content starts with `524946462408000057415645`. Today the entry can only hand back those values one by one. With the new method the first eight characters match, the offset turns into character position 16, the eight characters from there match as well, and the answer is true.

Now keep the same entry but let the content start with `524946462408000041564920`, which is the same container holding something else. The leading number still matches, and a user who forgets the second check would accept it. The new method goes on to position 16, finds `41564920` instead of `57415645`, and returns false. An entry with the same magic number and offset zero would return true for both inputs, which is just what the offset comment promises.

Length and number are stored separately, so they can disagree. A prefix of a given length can only equal a number of exactly that length, so I treat a mismatch as no match. With length 8 and a four-character number, the prefix has eight characters and cannot equal it. The alternative, comparing only as many characters as both have, would quietly accept more content than the entry asks for. The comment on the length field should state this outcome.

An entry that has not been filled in needs care too. The magic number starts as null, and a length of zero would make a naive prefix comparison succeed for any content. The helper therefore refuses a missing number and a length that is not positive. A fresh entry matches nothing, which is the only safe reading of an entry that says nothing about its content. The same holds for an entry with an offset but no offset number.

Content can be shorter than the entry requires. `String.regionMatches` fits well here: it returns false when the region runs past the end of either string, so a two-byte blob tested against an eight-character number gives false and no exception, where a `substring` call would throw. Null content gets the same answer, since a blob without data is not of any recognisable kind.

Letter case is the other reason for `regionMatches`. Hex digits mean the same in either case, so `FFD8` and `ffd8` should be equal whichever side they come from. I pass true for its ignore-case argument. Any detection code that applies these entries today may be stricter than this, and that has to be checked before it is moved over to the new method; nothing forces it to move now.

Offsets outside the sensible range should not slip through. The comment says any value other than zero is an offset where the second number must match, so a negative one asks for something impossible. I keep it as a declared check but let it fail, by requiring a positive offset before the comparison. A positive offset so large that doubling it overflows an `int` gives a negative start, and `regionMatches` returns false for that as well.

A caller also has to know how much of a blob to read before asking. Reading too little makes a fitting entry look wrong, and reading a whole large blob is wasteful. I add `getRequiredHexLength`, which returns the larger of the magic number's length and the end of the offset number. For the wave entry that is 2 * 8 + 8, so 24 characters or twelve bytes; without an offset it is simply 8. Keeping it in hex characters leaves it in the same unit as the other lengths.

The test for a second check deserves a name, so `hasOffsetCheck` says whether the offset is non-zero, and it sits beside the offset accessors. The present two-argument constructor cannot express an entry with an offset, so I add one that takes the offset, the offset number's length and the offset number as well. It delegates to the existing constructor, whose body keeps its two assignments.

Compatibility is simple because everything is additive. The XML parser creates entries with the empty constructor and fills them through setters as it meets each element, so validating lengths in a constructor or setter would be the wrong place: an entry is legitimately half filled while parsing goes on. Checking at the moment of matching avoids any dependence on the order of those calls, and every existing accessor keeps its result.

Tests should pin down the two wave inputs above, the same leading number with offset zero, and a lower-case variant of a matching input. They should also cover content one character short of the required length, null content, a fresh entry, a length that disagrees with its number, and a negative offset, all of which must give false. For the required length, 24 and 8 are the values to assert, plus a case where the offset number ends before the magic number does, so the maximum is really exercised.

@@ -2,6 +2,10 @@
 
 /**
  * The BlobMimeType helper class for Mime XML in Raptor.
+ * <p>
+ * An entry describes how to recognise one kind of blob: by a magic number at its start and,
+ * optionally, by a second number at a byte offset. Use {@link #matches(String)} to apply the entry
+ * to the leading content of a blob.
  * 
  */
 public class BlobMimeType {
@@ -19,6 +23,24 @@
     }
 
     /**
+     * Builds an entry that also checks a second number further into the blob; the text fields stay
+     * null.
+     * 
+     * @param magicNumberlength length of the magic number in hex characters
+     * @param magicNumber the magic number in hex
+     * @param offset byte offset of the second number, zero for no second check
+     * @param offsetNumberLength length of the second number in hex characters
+     * @param offsetNumber the second number in hex
+     */
+    public BlobMimeType(int magicNumberlength, String magicNumber, int offset, int offsetNumberLength,
+            String offsetNumber) {
+        this(magicNumberlength, magicNumber);
+        m_offset = offset;
+        m_offsetNumberLength = offsetNumberLength;
+        m_offsetNumber = offsetNumber;
+    }
+
+    /**
      * @return the m_magicNumber
      */
     public String getMagicNumber() {
@@ -133,6 +155,13 @@
     }
 
     /**
+     * @return true if the offset number must match in addition to the leading magic number
+     */
+    public boolean hasOffsetCheck() {
+        return m_offset != 0;
+    }
+
+    /**
      * @param description the m_description to set
      */
     public void setDescription(String description) {
@@ -144,6 +173,52 @@
      */
     public String getDescription() {
         return m_description;
+    }
+
+    /**
+     * Tells whether a blob is of the kind this entry describes. The magic number must be found at
+     * the start and, if there is an offset check, the offset number at its offset. Letter case is
+     * ignored. An entry without a magic number, or with a number that is not as long as its stated
+     * length, matches nothing.
+     * 
+     * @param hexString the leading content of the blob in hex, two characters per byte; at least
+     *            {@link #getRequiredHexLength()} characters unless the blob itself is shorter
+     * @return true if the content matches, false if it does not, is too short or is null
+     */
+    public boolean matches(String hexString) {
+        if (hexString == null) {
+            return false;
+        }
+        if (!matchesAt(hexString, 0, m_magicNumberLength, m_magicNumber)) {
+            return false;
+        }
+        if (!hasOffsetCheck()) {
+            return true;
+        }
+        // the offset counts bytes, the hex string has two characters for each
+        return m_offset > 0 && matchesAt(hexString, 2 * m_offset, m_offsetNumberLength, m_offsetNumber);
+    }
+
+    /**
+     * @return the number of leading hex characters of a blob that {@link #matches(String)} looks at
+     */
+    public int getRequiredHexLength() {
+        int required = m_magicNumberLength;
+        if (m_offset > 0) {
+            required = Math.max(required, 2 * m_offset + m_offsetNumberLength);
+        }
+        return required;
+    }
+
+    /**
+     * Compares length characters of the hex string, beginning at start, with the whole number. A
+     * region reaching past the end of the hex string does not match.
+     */
+    private static boolean matchesAt(String hexString, int start, int length, String number) {
+        if (number == null || length <= 0 || number.length() != length) {
+            return false;
+        }
+        return hexString.regionMatches(true, start, number, 0, length);
     }
 
     
@@ -182,12 +257,14 @@
 
     /**
      * A length counts hex characters of the magic number, two per byte, since it is compared
-     * against a prefix of the blob's hex string.
+     * against a prefix of the blob's hex string. If the magic number is not exactly this long, the
+     * entry matches nothing.
      */
     private int m_magicNumberLength = 0;
     /**
      * An offset of zero means only the leading magic number is checked; any other value is a byte
-     * offset at which the offset number must also match.
+     * offset at which the offset number must also match. With a negative value the entry matches
+     * nothing.
      */
     private int m_offset = 0;
     private String m_magicNumber = null;
